When getDeviceIdentifier is called concurrently before any device identifier is stored, the calls can return different values, and only one of them stays persisted. Every caller should get the identifier that is actually stored, because a device identifier is only useful if it is stable.

getDeviceIdentifier reads one snapshot of identityDataStore and looks up deviceIdentifierKey in it. If the key is absent, it builds a value from a random UUID and the current milliseconds, writes that value with edit, and returns it. The check happens on the snapshot, while the write happens later in a separate transaction that never looks at the key again. Two coroutines can therefore both see an absent key, and each then stores and returns its own value.

Suppose the store is empty, and calls A and B both take their snapshot before either writes. In the present code, A generates "a1" and stores it, then B generates "b2" and overwrites it. A has returned "a1", although every later call returns "b2". If the key is checked again inside edit, A stores "a1", and B's transaction finds "a1" and leaves it alone. Both calls then return "a1". When "a1" is already in the first snapshot, both versions return it without writing.

DataStore runs edit blocks one at a time against the latest data, so the decision to create an identifier belongs inside that block. A Mutex in this class would only protect one instance. The device identifier key is common to all clients, and instances are constructed with a client id, so two clients could probably still race. I keep the snapshot read as a fast path, so the usual call does not open a write transaction. The return value comes from the Preferences that edit returns, which is the state after the block has run, so it matches what is stored.

After the block the key is always set, so checkNotNull only states that invariant. The format of the identifier and its key stay the same, so identifiers already saved remain valid, and a failure in edit still propagates to the caller. The header comment says that reads take a snapshot of the data flow, which no longer covers this case, so it needs a short addition. A test should start several concurrent calls on an empty store, preferably through instances with different client ids, and assert that all results are equal and match a subsequent call.

@@ -2,7 +2,8 @@
  * Stores the current identity id, an active flag and a device identifier in the shared identity
  * DataStore. The id and active keys are prefixed with clientId, so several clients can share one
  * file, while the device identifier key is common to all of them. Reads take the first snapshot of
- * the data flow, and writes go through edit.
+ * the data flow, and writes go through edit. Creating the device identifier also reads inside
+ * edit, so that the first stored value wins.
  */
 package no.renrolor.innlogging.library.storage
 
@@ -49,17 +50,17 @@
 
     override suspend fun getDeviceIdentifier(): String {
         val preferences = context.identityDataStore.data.firstOrNull()
-        val preferencesDeviceIdentifier = preferences?.get(deviceIdentifierKey)
+        preferences?.get(deviceIdentifierKey)?.let { return it }
         // An identifier is created once, from a random UUID followed by the current epoch
-        // milliseconds, then persisted so later calls return the same value.
-        return preferencesDeviceIdentifier?.let {
-            return preferencesDeviceIdentifier
-        } ?: (UUID.randomUUID().toString() + System.currentTimeMillis().toString())
-            .also { deviceIdentifier ->
-                context.identityDataStore.edit {
-                    it[deviceIdentifierKey] = deviceIdentifier
-                }
+        // milliseconds, then persisted so later calls return the same value. The key is checked
+        // again inside edit, because another call may have stored one since the snapshot.
+        val updatedPreferences = context.identityDataStore.edit {
+            if (it[deviceIdentifierKey] == null) {
+                it[deviceIdentifierKey] =
+                    UUID.randomUUID().toString() + System.currentTimeMillis().toString()
             }
+        }
+        return checkNotNull(updatedPreferences[deviceIdentifierKey])
     }
 
     override suspend fun isClientActive(): Boolean {
